Each search result section carries an offset, a total hit count and at most one page of items, but the response classes do nothing with those numbers. Code that loads further pages has to work out for itself whether hits remain, where the next page starts and how two pages fit together. Let the response and its sections answer this. Joining must keep the first page's section order, correction and fuzzy flag, take the newer total, never repeat a position or hide a gap, and keep sections that only the later page has. Empty and unrecognised sections must never ask for more. Parsing stays unchanged.

Every section has offset and totalHits, and the product and category sections also hold a dataList. Together these describe a page: where it starts, how many items arrived and how many exist. The classes only store the values, though. Nothing in ResultDto or its subclasses relates them to each other, so any code that wants a second page has to do that arithmetic outside the model.

The arithmetic is short but easy to get subtly wrong. The list sits on two separate subclasses, ResultProductDto and ResultCategoryDto, and the common parent has no idea how many items a section holds. A caller therefore has to branch on the subclass just to learn the size, and then again to concatenate lists. I want that knowledge in one place, next to the fields it depends on.

I read offset as the zero-based position of the section's first item among all its hits. The name and its pairing with totalHits suggest this, but the server's contract should probably be checked before paging code relies on it. Under that reading, the next page starts at offset plus the number of items held, and more hits remain while that position is below totalHits.

Take a product section with offset 0, totalHits 45 and 20 items. At present the section offers those three facts and nothing more. With the new members, nextOffset() gives 20 and hasMoreHits() gives true, because 20 is below 45. If the section holds all 45 items, nextOffset() gives 45 and hasMoreHits() gives false.

A plain comparison is not enough for sections without items. ResultUnknownDto carries no list, so with offset 0 and totalHits 7 its next offset would stay at 0 forever, and a loading loop would never finish. I therefore make hasMoreHits() also require itemCount() to be above zero. That single condition covers both unrecognised sections and product or category sections whose dataList fell back to the empty default.

For joining, the shared rules belong in ResultDto and only the list handling belongs in the subclasses. withNextPage in the parent computes how far the next page reaches back into the items already held, and passes that overlap to appendItems. The product and category versions drop that many items from the front of the new list and append the rest. Writing the whole check twice, once per subclass, would invite the two copies to drift apart.

Overlap is a realistic case, since a result set can probably shift between two requests or a caller can ask for the same page twice. Suppose the section holds 20 items from offset 0 and the next page starts at 15 with 20 items. The overlap is 5, so 15 items are appended, the section holds 35 and nextOffset() gives 35. If the first page itself is passed again, the overlap is 20 and no item is added.

I considered removing duplicates by id instead, as both item classes have one. That would make the item count smaller than the number of positions covered, so nextOffset() would point back into hits that were already fetched. Dropping by position keeps the count and the offset consistent. The cost is that a product that moves to a later position between requests can appear twice, which I accept because the model should reflect what the server returned for each position.

A gap needs the opposite treatment. If the section ends at 20 and the next page starts at 30, the overlap is -10, and appending would hide ten missing hits while making nextOffset() wrong. In that case I return the section as it is, including its old totalHits. The next offset remains 20, so the caller is pointed at the missing range. Throwing an exception would be stricter, but a page that arrives out of order seems a poor reason to lose results that are already loaded.

At the response level, sections have to be paired before they can be joined. Their index in results is not reliable, because a later page may leave out a section that is already complete. Type alone is not safe either, since two category sections with different titles could appear side by side. I match on type and title together, and I take each matched section out of the pool, so two sections that agree on both are paired in order rather than both joining the same one.

A section that appears only in the later page is placed after the existing ones, so nothing the server sent disappears. Sections already present keep their positions, which matters for a list that is probably on screen while more items load. The correction and isFuzzy values stay those of the first page, because copy changes only results and those two describe the query rather than a page. The total hit count does come from the newer page: going from 45 to 44 after a second page gives 44, which is the more recent figure.

Compatibility limits the shape of this. The code that converts sections into collections branches on the product, category and unknown subclasses, so I add no new subclass, and the constructors keep their parameters. The new members are functions rather than properties, and none has the form of a bean getter, since the only one named like one, isSameSection, takes a parameter, so Jackson does not treat them as JSON fields in either direction. Each join returns a new object or the same one, and never alters a list that someone else may hold.

One limit remains. If the server reports 45 hits but answers the second request with an empty page, the section still holds 20 items and hasMoreHits() remains true. I do not want to overwrite totalHits with an invented number to hide that. A loading loop should stop when nextOffset() does not move after a join, and I state this in the comment on the section's withNextPage so that the behaviour is not a surprise.

Tests should pin down the boundary where nextOffset() equals totalHits, and the false answer for an unknown section with hits and for an empty product section. For joins they should cover an adjacent page, an overlap of 5, a repeated page and a gap, checking both the item ids and the resulting offset. At the response level, a test needs two category sections with different titles, a section missing from the later page and one found only there. A parsing test should also confirm that the same JSON still yields equal objects.

@@ -4,6 +4,8 @@
  * the subclass Jackson builds: product and category sections get typed item lists, and unlisted
  * types fall back to a section with no items. Enums mark a default constant, which replaces
  * unexpected strings only when the mapper enables reading unknown enum values as the default.
+ * The response and its sections also know how to page: whether hits remain, where the next page
+ * starts and how a following page joins the items already held.
  */
 package cz.ixlatia.api.dto.response.search
 
@@ -29,6 +31,25 @@
 ) {
 
     /**
+     * True while at least one section has hits beyond the items it holds.
+     */
+    fun hasMoreHits(): Boolean = results.any { section -> section.hasMoreHits() }
+
+    /**
+     * Joins a later page to this one, section by section. Sections keep their order here, and
+     * those found only in the later page follow at the end. Correction and fuzzy flag stay those
+     * of this page.
+     */
+    fun withNextPage(next: SearchResponseDto): SearchResponseDto {
+        val unmatched = next.results.toMutableList()
+        val joined = results.map { section ->
+            val index = unmatched.indexOfFirst { candidate -> section.isSameSection(candidate) }
+            if (index == -1) section else section.withNextPage(unmatched.removeAt(index))
+        }
+        return copy(results = joined + unmatched)
+    }
+
+    /**
      * "PRODUCT" and "PHARMACY" both resolve to ResultProductDto, so pharmacy sections parse with
      * product items.
      */
@@ -60,7 +81,44 @@
         open val totalHits: Int,
         open val title: String,
         open val type: SearchTypeDto,
-    )
+    ) {
+
+        /**
+         * Number of items this section holds, not the number of hits on the server.
+         */
+        abstract fun itemCount(): Int
+
+        /**
+         * Appends the items of a following page, leaving out its first overlap items because
+         * this section already holds their positions.
+         */
+        protected abstract fun appendItems(next: ResultDto, overlap: Int): ResultDto
+
+        /**
+         * Position of the first hit after the items held here.
+         */
+        fun nextOffset(): Int = offset + itemCount()
+
+        /**
+         * A section without items never asks for more, as its next offset could not advance.
+         */
+        fun hasMoreHits(): Boolean = itemCount() > 0 && nextOffset() < totalHits
+
+        /**
+         * Type alone is not enough, since one response may hold several sections of a type.
+         */
+        fun isSameSection(other: ResultDto): Boolean = type == other.type && title == other.title
+
+        /**
+         * Joins a later page of the same section and takes over its total. A page that starts
+         * beyond nextOffset() would leave a gap, so the section is then returned as it is. An
+         * empty page does not move nextOffset(), which is the sign for a caller to stop loading.
+         */
+        fun withNextPage(next: ResultDto): ResultDto {
+            val overlap = nextOffset() - next.offset
+            return if (isSameSection(next) && overlap >= 0) appendItems(next, overlap) else this
+        }
+    }
 
     /**
      * A section without "items" gets an empty list rather than null.
@@ -77,7 +135,18 @@
         override val type: SearchTypeDto,
         @JsonProperty("items")
         val dataList: List<ProductDto> = listOf(),
-    ) : ResultDto(offset, totalHits, title, type)
+    ) : ResultDto(offset, totalHits, title, type) {
+
+        override fun itemCount(): Int = dataList.size
+
+        override fun appendItems(next: ResultDto, overlap: Int): ResultDto = when (next) {
+            is ResultProductDto -> copy(
+                totalHits = next.totalHits,
+                dataList = dataList + next.dataList.drop(overlap),
+            )
+            else -> this
+        }
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class ResultCategoryDto(
@@ -91,7 +160,18 @@
         override val type: SearchTypeDto,
         @JsonProperty("items")
         val dataList: List<CategoryDto> = listOf(),
-    ) : ResultDto(offset, totalHits, title, type)
+    ) : ResultDto(offset, totalHits, title, type) {
+
+        override fun itemCount(): Int = dataList.size
+
+        override fun appendItems(next: ResultDto, overlap: Int): ResultDto = when (next) {
+            is ResultCategoryDto -> copy(
+                totalHits = next.totalHits,
+                dataList = dataList + next.dataList.drop(overlap),
+            )
+            else -> this
+        }
+    }
 
     /**
      * Carries no item list, so any "items" array on an unrecognised section is dropped.
@@ -106,7 +186,14 @@
         override val title: String,
         @JsonProperty("type")
         override val type: SearchTypeDto,
-    ) : ResultDto(offset, totalHits, title, type)
+    ) : ResultDto(offset, totalHits, title, type) {
+
+        override fun itemCount(): Int = 0
+
+        // There is no list to extend; only the newer total is worth keeping.
+        override fun appendItems(next: ResultDto, overlap: Int): ResultDto =
+            copy(totalHits = next.totalHits)
+    }
 
     /**
      * Only the id is required; sale type, impression id and promotion type may be null.
